Both request handlers in the management-group presenter repeat the same "code 9 means go to login" handling and parse the response code again for each comparison. The duplicated logic should live in one place so that both requests treat an expired login the same way, with no change in behaviour.

Each onNext in this presenter begins by calling getCode(result), comparing it with "9", calling App.gologin and returning. It then calls getCode(result) a second time to compare against "0". The dissolve handler and the member-list handler carry identical copies of that login block. If the expired-login handling ever changes, both copies have to be edited in step. The repeated getCode calls also make the reader wonder whether the code could differ between the two comparisons. It cannot, since it comes from the same result string.

I want one private helper in the presenter that takes the already-extracted code, hands off to App.gologin when it is "9", and reports whether it did. Each handler then reads the code into a local once, returns early when the helper says the login was handled, and uses the local for the "0" comparison. I prefer this to an abstract listener subclass wrapping ObserverResponseListener. The two handlers diverge right after the login check: one shows a toast on other codes and the other silently drops the result. A shared base class would need hooks for that difference and would weigh more than the duplication it removes. The helper stays private, so the contract and the activity's construction with mContext are untouched.

Order and edge cases must stay exactly as they are. The "9" check still runs before any mView null check in both handlers, and the comment saying so stays true. In the dissolve handler, a null mView still sends a "0" response to the toast branch. In the member list, a null mView still drops the result before parsing. I keep code.equals(...) rather than flipping it to "9".equals(code), so a null code behaves as it does now. A test should confirm that "9" triggers gologin with the view attached and with it detached, and that "0" still reaches the view methods.

Here are two examples. A dissolve response with code "0" and the view attached currently calls getCode twice and then mView.group_dissolve(). Afterwards it calls getCode once, the helper returns false, and mView.group_dissolve() runs. A member-list response with code "1" currently calls getCode twice and does nothing. Afterwards it calls getCode once and still does nothing.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Sends the user to login when the response code is "9".
+     *
+     * @return true if the login hand-off happened and the response needs no further handling
+     */
+    private boolean handleLoginExpired(String code) {
+        if (code.equals("9")) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param group_id 群id
      */
     @Override
@@ -34,15 +47,15 @@
         model.group_dissolve(context, group_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
+                String code = getCode(result);
                 // The "9" check comes before any mView null check, so it applies even if the view
                 // has detached.
-                if (getCode(result).equals("9")) {
-                    App.gologin();
+                if (handleLoginExpired(code)) {
                     return;
                 }
                 // When mView is null, even a "0" response falls to the else branch and shows the
                 // message toast.
-                if (mView != null && getCode(result).equals("0")) {
+                if (mView != null && code.equals("0")) {
                     mView.group_dissolve();
                 } else {
                     ToastUtil.showShortToast(getMessage(result));
@@ -63,8 +76,8 @@
         model.group_members_list(context, group_id, type,nickname, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (getCode(result).equals("9")) {
-                    App.gologin();
+                String code = getCode(result);
+                if (handleLoginExpired(code)) {
                     return;
                 }
                 // Once "9" has been handled, a detached view means the result is dropped without
@@ -72,7 +85,7 @@
                 if (mView == null) {
                     return;
                 }
-                if (getCode(result).equals("0")) {
+                if (code.equals("0")) {
                     Gson gson = new Gson();
                     // Gson returns null for a null data string, which is why the activity checks
                     // the entity for null.
